The runtime-permission flow breaks on inputs it does not expect. When the system interrupts a permission request it delivers empty arrays, and today that counts as a refusal: the player gets the blocking dialog whose only choices are quitting or opening settings. Result arrays of different lengths crash the handler with an index error. On API 23 and above, a missing permission array also crashes the check, and null entries make the grant check throw. These cases should instead give a sensible answer, judged by the permissions' actual grant state, so native code always hears back.

The class has two entry points. checkPermission works out which of the given permissions are still denied and either answers native code right away with result "0" or hands the array to activity.requestPermissions. onRequestPermissionsResult2 receives the system's answer. For any of its three request codes it decides whether something was refused, then reports success or shows the blocking dialog. Both halves trust their inputs completely, and that is where the trouble is.

On the result side, the denial flag starts as grantResults.length == 0, so an empty result counts as a refusal. That is the wrong reading for Android. An interrupted request, for example one cut short when the activity is recreated, comes back with empty permissions and grantResults arrays. It is a cancellation, not an answer. Treating it as a refusal sends the player to a dialog whose "取消" button and cancel listener both call System.exit(0). The player never actually said no.

The loop has a second problem. It runs over permissions.length and reads grantResults[i] in the log line before any comparison. If grantResults is shorter than permissions, the log line throws ArrayIndexOutOfBoundsException as soon as i passes the end. The exception only stays hidden if an earlier entry happened to be denied and broke the loop. A null array from a caller fails even earlier. Either way, native code never receives "getAndroidAuth".

On the check side, permissionArr.length is read inside the API 23 branch, so a null array throws a NullPointerException there. Below 23 the same call already reports success. ContextCompat.checkSelfPermission rejects a null permission name, so one null entry aborts the whole check. An empty array already gets the success answer on both API levels, because mPermissionList stays empty.

For the result side I want the grant state itself to decide whenever the arrays cannot be trusted. That covers null arrays, an empty grantResults, and lengths that do not match. I considered re-issuing the request on interruption. It could loop if the interruption keeps happening, and it would show the system prompt again when the user may already have answered. Asking checkSelfPermission is cheap, never prompts, and gives the real answer. If everything is granted, the flow continues exactly as a full grant does, including the deferred APK install for INSTALL_CODE. If anything is still missing, the existing denial path runs unchanged, with the channel exception and then the dialog.

Which permissions to check when the arrays are unusable? If the result names any non-empty permissions, those are the ones that were asked about, so I check them. If it names none, which is the normal interrupted case, I fall back to mPermissionList. That list holds what the latest checkPermission call found denied, so it is the set this request was meant to resolve. If both are empty there is nothing to judge by, and I keep today's behaviour of treating the result as a denial. The change is then strictly narrower than the current rule and never turns an unexplained callback into a grant. The fallback goes into a small private helper, and the comment on mPermissionList is extended to say it is now also consulted there.

When the arrays are usable, meaning both are non-null, grantResults is non-empty and the lengths match, the scan stays as it is: the log line, the first denied entry sets the flag, then break. The flag now starts as false in that branch instead of grantResults.length == 0. The two are equivalent there, because grantResults is known to be non-empty. The comment that claimed an empty array counts as a denial has to change, since that is no longer what happens.

On the check side, I filter the input once, up front, into a list of non-null, non-empty names. If that list is empty, because the array is null, empty, or holds only blank entries, there is nothing to check. I answer with result "0" and return, which matches what an empty array already produces today. The denied scan then walks the filtered list. The request passes the filtered list as an array, so requestPermissions never sees a null entry. The behaviour of requesting every entry, granted ones included, stays; only blank entries drop out, and the comment there says so.

The early return sits before the SDK check, so below API 23 a null array now takes the early path instead of the old else branch. Both send the same "0" through the same GL-thread call, so native code sees no difference. The only loss is the ">>>>>>>>>>>23以下" log line for that input. To avoid a fifth copy of the JSON-building block, the early return uses a small private helper that posts result "0" for "getAndroidAuth" to the GL thread, exactly as the existing copies do. I leave the existing copies alone, since reworking them is not what this is about.

An example. Suppose mPermissionList holds CAMERA and RECORD_AUDIO, and the callback arrives with code CHECK_CODE and two empty arrays. Today hasPermissionDismiss is true and the exit-or-settings dialog appears. Afterwards, if both permissions now report PERMISSION_GRANTED, native code gets {"result":"0"} and no dialog appears. If RECORD_AUDIO is still denied, the dialog appears as before, or result "0" is sent for the three special channel values.

A second example. With INSTALL_CODE, permissions holding two names, and grantResults holding a single PERMISSION_GRANTED, today the log line at i = 1 throws and nothing reaches native code. Afterwards the lengths do not match, so both named permissions are checked directly. If both are granted, native code gets the answer and PkgInstaller.installApk runs with PkgInstaller.data.

For checkPermission with a null array on API 23 or later, today the call dies with a NullPointerException. Afterwards it logs that there is nothing to check and answers "0". An array such as {null, CAMERA} no longer throws. Only CAMERA is checked and, if denied, requested.

Callers that pass well-formed input get exactly what they get today. The existing test requests with CHECK_CODE and INSTALL_CODE, answers with full arrays of granted or denied results, and inspects the last requested permission's request code and the settings intent's code. None of those paths changes. A test should pin down several cases: an empty result with every permission already granted reports success and shows no dialog; an empty result with a permission still denied shows the dialog; mismatched array lengths no longer throw; an interrupted INSTALL_CODE result with everything granted still resumes the install; checkPermission with a null array, or with only null entries, reports success without requesting anything.

@@ -32,7 +32,8 @@
     private static final String TAG = "pu_PermissionUtil";
     /**
      * Permissions found denied by the latest checkPermission call; cleared at the start of each
-     * call, so it reflects only the most recent check.
+     * call, so it reflects only the most recent check. Also consulted when a permission result
+     * arrives without usable arrays, such as after an interrupted request.
      */
     private static List<String> mPermissionList = new ArrayList<>();
     /**
@@ -54,21 +55,39 @@
         // earlier check.
         mPermissionList.clear();//清空申请的没有通过的权限
         PermissionUtil.startCode = startCode;
+        // A missing array, or one holding only null or empty entries, names nothing to check, so
+        // it is answered like a check where nothing is denied instead of failing on first access.
+        List<String> requested = new ArrayList<>();
+        if (permissionArr != null) {
+            for (String permission : permissionArr) {
+                if (permission == null || permission.isEmpty()) {
+                    Log.w(TAG, "checkPermission skips an empty permission entry");
+                    continue;
+                }
+                requested.add(permission);
+            }
+        }
+        if (requested.isEmpty()) {
+            Log.i(TAG, "checkPermission has nothing to check");
+            reportGranted();
+            return;
+        }
         // Before API 23 permissions are granted at install time, so success is reported
         // immediately without checking each entry.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Log.i(TAG, "------------23以上");
             //判断哪些权限未授予
-            for (int i = 0; i < permissionArr.length; i++) {
-                if (ContextCompat.checkSelfPermission(activity, permissionArr[i]) == PackageManager.PERMISSION_DENIED) {
-                    mPermissionList.add(permissionArr[i]);
+            for (String permission : requested) {
+                if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
+                    mPermissionList.add(permission);
                 }
             }
             //判断是否为空
             if (mPermissionList.size() > 0) {//去申请权限
-                // Requests the whole input array, already granted entries included; the answer
-                // arrives asynchronously in the activity's permission callback under this code.
-                activity.requestPermissions(permissionArr, PermissionUtil.startCode);
+                // Requests every non-empty entry of the input array, already granted entries
+                // included; the answer arrives asynchronously in the activity's permission
+                // callback under this code.
+                activity.requestPermissions(requested.toArray(new String[0]), PermissionUtil.startCode);
             } else {//说明权限都已经通过，可以做你想做的事情去
                 JSONObject result = new JSONObject();
                 result.put("result", "0");
@@ -102,17 +121,26 @@
     public static void onRequestPermissionsResult2(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         Log.e(TAG, "onRequestPermissionsResult2  requestCode= " + requestCode);
         if (requestCode == CHECK_CODE || requestCode == INSTALL_CODE || requestCode == CAMERA_CODE) {
-            // An empty grantResults array counts as a denial; otherwise the first denied entry
-            // sets the flag and stops the scan.
-            boolean hasPermissionDismiss = grantResults.length == 0;
-            for (int i = 0; i < permissions.length; i++) {
-                Log.i(TAG, "申请的权限为：" + permissions[i] + ",申请结果：" + grantResults[i]);
-                //在 onRequestPermissionResult 的grantResults数组里回调，
-                // 其中 PackageManager.PERMISSION_GRANTED 表示允许, PackageManager.PERMISSION_DENIED 表示拒绝
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    hasPermissionDismiss = true;
-                    break;
-                }
+            // An interrupted request delivers empty arrays, and arrays of different lengths cannot
+            // be paired up; in both cases the current grant state decides instead of the arrays.
+            boolean resultsUsable = permissions != null && grantResults != null
+                    && grantResults.length > 0 && grantResults.length == permissions.length;
+            boolean hasPermissionDismiss;
+            if (resultsUsable) {
+                // The first denied entry sets the flag and stops the scan.
+                hasPermissionDismiss = false;
+                for (int i = 0; i < permissions.length; i++) {
+                    Log.i(TAG, "申请的权限为：" + permissions[i] + ",申请结果：" + grantResults[i]);
+                    //在 onRequestPermissionResult 的grantResults数组里回调，
+                    // 其中 PackageManager.PERMISSION_GRANTED 表示允许, PackageManager.PERMISSION_DENIED 表示拒绝
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        hasPermissionDismiss = true;
+                        break;
+                    }
+                }
+            } else {
+                Log.w(TAG, "permission result interrupted or malformed, rechecking current state");
+                hasPermissionDismiss = isStillDenied(activity, permissions);
             }
             if (hasPermissionDismiss) {
                 // Reads an integer meta-data value from the manifest and compares its string form;
@@ -179,4 +207,47 @@
             }
         }
     }
+
+    /**
+     * Decides a result whose arrays cannot be read. The permissions named in the result are
+     * checked if there are any, otherwise those found denied by the latest checkPermission call.
+     * When neither names anything the result still counts as a denial.
+     */
+    private static boolean isStillDenied(Activity activity, String[] permissions) {
+        List<String> toCheck = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && !permission.isEmpty()) {
+                    toCheck.add(permission);
+                }
+            }
+        }
+        if (toCheck.isEmpty()) {
+            toCheck.addAll(mPermissionList);
+        }
+        if (toCheck.isEmpty()) {
+            return true;
+        }
+        for (String permission : toCheck) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports result "0" for "getAndroidAuth" to native code on the GL thread.
+     */
+    private static void reportGranted() {
+        JSONObject result = new JSONObject();
+        result.put("result", "0");
+        final String json = JSON.toJSONString(result);
+        FYActivity.getThiz().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                JniComm.callNativeMethodAyscResp("getAndroidAuth", json);
+            }
+        });
+    }
 }
